The chip row on the transactions screen shows the active currencies and statuses, but tapping a chip only reopens the filter dialog. To drop one currency, the user has to go through the whole dialog again.

Let each chip be dismissed in place. Dismissing it should remove just that filter, reload the transactions for what remains and update the row. Tapping the rest of the chip should still open the dialog. A dismissed filter must not come back when the screen's view is recreated, and once no filter is left the row should take up no space.

Today a chip has only one behaviour. Both `CurrencyItem` and `StatusItem` put a `clickable` on the whole `Row`, and its handler calls `openFilterDialog()`. The chip looks like a removable tag, but it is really a second button for the dialog. Removing one of three filters means opening the dialog, finding the entry and confirming the selection, although the screen already knows exactly which entry the user touched.

The way filters arrive decides where a dismissal should go. The observer in `onViewCreated` listens to a `Pair` of currencies and statuses under the saved-state key "filterType". For each value it calls `setCurrencies`, `setFilterData` and `loadTransactions` on the view model and then redraws the chips. So there is already one path that keeps the view model, the list and the row in step, and I want dismissal to use that path.

The obvious shortcut is to call those three view model methods directly from the chip. That works until the view is recreated. The saved-state handle would still hold the last pair from the dialog, `getLiveData` would deliver it to the new observer, and the dismissed filter would return together with an unwanted reload. Writing the reduced pair back under the same key avoids this, because the handle then holds what the user last chose, whichever way they chose it.

So `applyFilter` does one thing: it sets a new `Pair` under `FILTER_RESULT_KEY` on the current back stack entry. The observer runs for that value exactly as it does for a dialog result. The key is now both read and written in this class, so it becomes a constant. Its value stays "filterType", since the dialog presumably writes that literal itself.

Take currencies BTC and ETH with the status Completed. Under the present lines, a tap anywhere on the BTC chip opens the dialog and the pair stays ([BTC, ETH], [Completed]). Under the new lines, a tap on the BTC chip's mark stores ([ETH], [Completed]). The observer passes [ETH] and [Completed] to `loadTransactions`, and the row shows two chips. A tap on the BTC name still opens the dialog.

Now take a single currency BTC and no status. Dismissing it stores a pair of two empty lists, and the view model is asked to load with both lists empty. That is probably what the dialog sends when everything is deselected, but it still has to be checked that `loadTransactions` treats two empty lists as no filter rather than as a filter that matches nothing.

That case also exposes a small layout problem. The current `LazyRow` has 12 dp of padding and is composed even when both lists are empty, so it would leave a blank strip 24 dp high. In the new code `FilterRow` is composed only when at least one list has an entry. This also applies when the dialog itself returns an empty selection, so the gap disappears there too.

I remove by position rather than by equality. I have no guarantee that `Currency` or `FilterItem` defines a useful `equals`, and two entries could compare equal, in which case a value-based filter would drop both. `withoutItemAt` keeps every element whose index differs from the given one, so it removes exactly the chip that was touched and preserves the order of the others.

Positions can go stale, so I checked a quick double tap. The dismiss lambda captures the lists that the chip was drawn with, not the latest state. If a second tap on BTC lands before recomposition, it again computes [BTC, ETH] without index 0 and stores [ETH] once more. The cost is one redundant reload. Reading the newest lists at tap time would remove ETH instead, which is much worse.

The row currently gets its data by calling `setContent` again for every filter result. With chips that change the filter themselves, I prefer to keep the pair in Compose state. `activeFilter` is a `mutableStateOf` property, `showFilterChips` sets the content once per view, and the observer just assigns the new pair. The initial value is a pair of empty lists, so nothing is drawn before the first filter arrives.

The two chip composables repeat the same border, size, click handler and text styling, and adding a second tap target to each would double that repetition. I move the common part into `DismissibleChip`, with an optional `leadingContent` slot. `CurrencyItem` fills the slot with its icon and the spacer after it, and `StatusItem` passes only its title. Both chips therefore open the dialog and dismiss in the same way.

The mark needs room. The chip is 80 dp wide today, and squeezing a target into that would cut names short, so the chip grows to 104 dp and the extra 24 dp goes to the mark. The title takes a weight of 1 so that a long name is ellipsized before it can push the mark out. As a side effect, short titles start at the left instead of being spread by `SpaceBetween`, which is acceptable for a tag with a trailing control.

The mark is a plain "×" in the same colour and text size as the title, so it needs no new drawable. Its `Box` fills the 30 dp height of the chip and has its own `clickable`, which consumes the tap before the outer `Row` can react. A spoken, translated description for the mark would need a string resource, so I leave that as a follow-up rather than hard-code English text here.

A test should store a pair with two currencies and one status, dismiss the first currency, and assert that the handle holds the second currency with the status intact and that one reload uses those lists. It should then recreate the view and check that the dismissed chip stays away. Further cases are dismissing a status, dismissing the last filter so that no row is composed, and tapping a title, which must open the dialog and leave the stored pair alone.

@@ -5,7 +5,8 @@
  * transactions LiveData is fed into the paging adapter. A load-state listener on the adapter swaps
  * the shimmer for the list. Chips and the toolbar menu reopen the dialog through a deep link that
  * carries the current selection, and the adapter must be created in onViewCreated before
- * onActivityCreated uses it.
+ * onActivityCreated uses it. Each chip also has a dismiss mark, which stores the pair without that
+ * filter under the same saved-state key, so a dismissal takes the same path as a dialog result.
  */
 package com.melnodex.melnodex.ui.wallet.transactions
 
@@ -15,9 +16,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,7 +63,20 @@
  */
 @AndroidEntryPoint(DataBindingFragment::class)
 class AllTransactionsFragment : Hilt_AllTransactionsFragment<FragmentAllTransactionsBinding>(R.layout.fragment_all_transactions) {
+    private companion object {
+        /** Saved-state key shared with the filter dialog, which stores its result under it. */
+        const val FILTER_RESULT_KEY = "filterType"
+    }
+
     private val viewModel: AllTransactionsViewModel by viewModels()
+
+    /**
+     * The currencies and statuses shown in the chip row. The chips read it as Compose state, so
+     * assigning a new pair redraws them.
+     */
+    private var activeFilter by mutableStateOf<Pair<List<Currency>, List<FilterItem>>>(
+        Pair(emptyList(), emptyList())
+    )
 
     /**
      * Assigned in onViewCreated; the load-state listener, onActivityCreated and onDestroyView all
@@ -124,15 +142,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showFilterChips()
         // Observed once per view: the view lifecycle pauses it while stopped and resumes it on start.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Pair<List<Currency>, List<FilterItem>>>("filterType")?.observe(viewLifecycleOwner) {
+        // Values come from the filter dialog and from chips dismissed on this screen.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Pair<List<Currency>, List<FilterItem>>>(FILTER_RESULT_KEY)?.observe(viewLifecycleOwner) {
             // The first value is the selected currencies and the second the statuses; both are
             // kept in the view model so openFilterDialog can send them back, then data is reloaded
             // and the chips are redrawn.
             viewModel.setCurrencies(it.first)
             viewModel.setFilterData(it.second)
             viewModel.loadTransactions(it.first, it.second)
-            setCurrencyView(it.first, it.second)
+            activeFilter = it
         }
         // Any toolbar menu item opens the filter dialog, and returning true marks the click as
         // handled.
@@ -178,6 +198,24 @@
         )
     }
 
+    /**
+     * Stores a filter chosen on this screen under the key the dialog uses. The observer in
+     * onViewCreated then updates the view model, reloads and redraws the chips. Because the handle
+     * holds the new pair, a recreated view does not bring a dismissed filter back.
+     */
+    private fun applyFilter(currencies: List<Currency>, statuses: List<FilterItem>) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            FILTER_RESULT_KEY,
+            Pair(currencies, statuses)
+        )
+    }
+
+    /**
+     * Removes by position, so that entries which compare equal are not dropped together.
+     */
+    private fun <T> List<T>.withoutItemAt(position: Int): List<T> =
+        filterIndexed { index, _ -> index != position }
+
     override fun onDestroyView() {
         // The listener touches the binding, so it is detached before the view goes away to stop
         // callbacks reaching a destroyed view.
@@ -195,21 +233,9 @@
     }
 
     @Composable
-    private fun CurrencyItem(currency: Currency) {
-        // A fixed 80×30 dp chip with a rounded divider-colored border; a tap reopens the filter
-        // dialog.
-        Row(
-            modifier = Modifier
-                .border(1.dp, colorResource(R.color.divider), RoundedCornerShape(5.dp))
-                .height(30.dp)
-                .width(80.dp)
-                .clickable {
-                    openFilterDialog()
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.width(5.dp))
+    private fun CurrencyItem(currency: Currency, onDismiss: () -> Unit) {
+        // A currency chip shows its icon before the name.
+        DismissibleChip(currency.name ?: "---", onDismiss) {
             // .value gives the dimension as a dp number, and toInt truncates it to the square icon
             // size passed to LoadImage.
             LoadImage(
@@ -218,63 +244,98 @@
                 currency.iconUrl
             )
             Spacer(modifier = Modifier.width(5.dp))
+        }
+    }
+
+    @Composable
+    private fun StatusItem(status: FilterItem, onDismiss: () -> Unit) {
+        // A status chip shows only the title, with no icon.
+        DismissibleChip(status.title, onDismiss)
+    }
+
+    /**
+     * A fixed 104×30 dp chip with a rounded divider-colored border. A tap on the mark at its end
+     * calls onDismiss; a tap anywhere else reopens the filter dialog.
+     */
+    @Composable
+    private fun DismissibleChip(
+        title: String,
+        onDismiss: () -> Unit,
+        leadingContent: @Composable () -> Unit = {}
+    ) {
+        Row(
+            modifier = Modifier
+                .border(1.dp, colorResource(R.color.divider), RoundedCornerShape(5.dp))
+                .clickable {
+                    openFilterDialog()
+                }
+                .height(30.dp)
+                .width(104.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.width(5.dp))
+            leadingContent()
+            // The weight makes a long title shrink to an ellipsis instead of pushing the mark out.
             Text(
-                text = currency.name ?: "---",
+                text = title,
+                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.text_primary),
                 fontSize = textSize(R.dimen.textSize_small),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.width(5.dp))
-        }
-    }
-
-    @Composable
-    private fun StatusItem(status: FilterItem) {
-        // A status chip has the same border and size but shows only the title, with no icon.
-        Row(
-            modifier = Modifier
-                .border(1.dp, colorResource(R.color.divider), RoundedCornerShape(5.dp))
-                .clickable {
-                    openFilterDialog()
-                }
-                .height(30.dp)
-                .width(80.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = status.title,
-                color = colorResource(R.color.text_primary),
-                fontSize = textSize(R.dimen.textSize_small),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-        }
-    }
-
-    private fun setCurrencyView(currencies:List<Currency>,status: List<FilterItem>) {
-        // The whole composition is replaced each time a filter result arrives.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(24.dp)
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "×",
+                    color = colorResource(R.color.text_primary),
+                    fontSize = textSize(R.dimen.textSize_small)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the chip row content once per view; later filters reach it through activeFilter.
+     */
+    private fun showFilterChips() {
         binding.composeView.setContent {
             MelnodexTheme {
-                LazyRow(
-                    modifier = Modifier
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Currency chips come first and status chips after them in the same row, each
-                    // followed by a 5 dp gap.
-                    items(currencies.size) {
-                        CurrencyItem(currencies[it])
-                        Spacer(modifier = Modifier.width(5.dp))
-                    }
-                    items(status.size) {
-                        StatusItem(status[it])
-                        Spacer(modifier = Modifier.width(5.dp))
-                    }
-                }
+                val (currencies, statuses) = activeFilter
+                // Without any filter nothing is composed, so the row's padding leaves no gap.
+                if (currencies.isNotEmpty() || statuses.isNotEmpty()) {
+                    FilterRow(currencies, statuses)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterRow(currencies: List<Currency>, statuses: List<FilterItem>) {
+        LazyRow(
+            modifier = Modifier
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Currency chips come first and status chips after them in the same row, each
+            // followed by a 5 dp gap. A dismissal works on the lists the chip was drawn with, so
+            // a double tap removes the same filter twice and not its neighbour.
+            items(currencies.size) { index ->
+                CurrencyItem(currencies[index]) {
+                    applyFilter(currencies.withoutItemAt(index), statuses)
+                }
+                Spacer(modifier = Modifier.width(5.dp))
+            }
+            items(statuses.size) { index ->
+                StatusItem(statuses[index]) {
+                    applyFilter(currencies, statuses.withoutItemAt(index))
+                }
+                Spacer(modifier = Modifier.width(5.dp))
             }
         }
     }
